In the dialog for editing an item's name and note, typed text is easily lost. Cancel closes it immediately, and nothing in the dialog guards the back button or a tap outside either, so one stray touch throws away a long note without a word. When the name or note differs from what the dialog opened with, all three ways out should first ask the user whether to save, discard or keep editing. Saving from there must behave exactly like Done, including refusing an empty name. If nothing was changed, closing should stay immediate.

The Cancel handler on tv_cancel today does one thing: it calls dismiss(). It never looks at et_item_name or et_notes, so it cannot tell a user who opened the dialog by mistake from one who has typed for a minute. The values in groceryDetail are safe, because only the Done handler writes them, but whatever was typed is gone.

The other ways out are less visible in the code. onCreateDialog builds a plain Dialog(activity) and adds no cancel handling around it. A platform dialog that is cancelable turns the back button and a touch outside its window into a call to cancel(), and DialogFragment leaves its dialog cancelable by default. The window here wraps its content's height, so there is probably a good deal of screen above and below it where a stray tap lands.

Take an item named "Milk" with the note "2 litres". The user extends the note to "2 litres, semi-skimmed" and touches the area outside. At present the dialog closes, the note stays "2 litres" and the listener hears nothing. With the new behaviour the touch brings up a prompt. Save stores "2 litres, semi-skimmed" and calls onNotesDoneClick, Discard closes with "2 litres" intact, and Keep editing returns to the fields with the typed text still there.

The simplest cure would be to make the dialog non-cancelable, so that only Cancel and Done close it. I reject that: it takes away the quick exit for people who changed nothing, and it does not help with Cancel itself, which is the most likely button to be hit by mistake next to Done. Saving silently on every exit is worse, because Cancel would then stop meaning cancel.

For back and outside taps I want one point that both pass through. Overriding cancel() on the dialog is that point, and the fragment's own dismiss() does not go through it, since DialogFragment dismisses its dialog directly. That separation matters: Done and Discard can keep calling dismiss() without tripping the question again. DialogFragment's onCancel is no use here, because it runs as a notification once the dialog is already being cancelled. When nothing has changed, the override calls super.cancel(), so the fragment gets the same cancel sequence as before.

To decide whether something changed I need a baseline. Comparing the fields with groceryDetail.itemName and groceryDetail.itemNote is tempting, but setText with a null value leaves an empty field, and an input filter in the layout could shorten a long value. Either would make an untouched dialog look edited. I do not know from these lines whether the note may be null, so I avoid the question: right after prefilling, I read both fields back and keep those two strings. The comparison is then between what the user first saw and what the user sees now. Typing a letter and deleting it again counts as unchanged, which is what a person would expect.

Save must be the same action as Done, not a similar one. The Done handler holds the empty check, the two assignments, the dismiss() and the listener call, in that order. I move that sequence into a function of its own and have both Done and Save call it. The order stays as it is, so the listener still receives the same groceryDetail instance after the dialog has been told to close. The lookups by id also turn into two fields on the class, since the change check and the saving code now both need them outside onViewCreated.

The empty name is the interesting case. Suppose the user clears "Milk" to an empty string, presses back and picks Save. The check fails, the toast "Notes must not be empty!" appears, the prompt goes away as it does after any button, and the edit dialog remains open with the name still empty. Nothing is written and the listener is not called, just as with Done today. The wording of that toast speaks of notes although it is the name that is checked; that is a separate matter and I leave the text alone.

The prompt is a second window, so it needs some care. Two quick taps on Cancel could ask for it twice, so a prompt that is already showing is not opened again. It also must not outlive the edit dialog, for example when the activity is torn down while the question is up. I keep a reference to it and dismiss it in onDestroyView. Pressing back on the prompt itself simply closes the prompt, which amounts to continuing to edit.

A dialog restored by the system comes back through the no-argument constructor without a listener and closes itself. I do not change that, so typed text is still lost on such a restore; carrying it over would need the caller's listener to be found again, which is a different design. DialogRestoreTest names this class among the restorable dialogs, so the constructor and its defaults have to stay as they are. ListDetailFragment constructs the dialog and implements OnEditNotesListener, and neither the signature nor the interface moves.

The prompt's texts are written directly in Kotlin, as the existing toast text is. Moving them to string resources would be reasonable, but it would reach beyond this class. The platform AlertDialog is enough for three buttons, and it can be built on the same activity context that the edit dialog already uses.

Tests should pin down that Cancel and cancel() close at once on an untouched dialog, including one whose note starts out empty. With an altered note they should leave the dialog open and show the prompt. From there, Save should update the object and call the listener exactly once, Discard should leave both values alone and stay silent, and Save with an empty name should keep the dialog open. One more case should check that Done on an altered note still saves without asking anything.

@@ -4,9 +4,12 @@
  * Done requires a non-empty item name, then copies both fields into groceryDetail, closes the
  * dialog and calls onNotesDoneClick with it; the note may be left blank. Because the object is
  * changed in place, any other reference the caller holds to it sees the new values too.
+ * Cancel, the back button and a tap outside close the dialog at once while both fields are as they
+ * were at the start; otherwise a prompt first offers to save, discard or keep editing.
  */
 package com.quatetia.grocery.util.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +34,14 @@
     private val listener: OnEditNotesListener? = null,
     private val activity: Context = Constants.context
 ) : DialogFragment() {
+    private lateinit var nameField: AppCompatEditText
+    private lateinit var noteField: AppCompatEditText
+
+    // The texts both fields showed before the user touched them.
+    private var startingName = ""
+    private var startingNote = ""
+    private var unsavedPrompt: AlertDialog? = null
+
     // The system restores a shown dialog through the no-argument constructor, without the caller's
     // listener; such a copy closes at once instead of failing to be rebuilt.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val dialog = Dialog(activity)
+        // Back and a tap outside arrive as cancel(); the fragment's dismiss() does not.
+        val dialog = object : Dialog(activity) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) askAboutEdits() else super.cancel()
+            }
+        }
 
         // request to remove title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,6 +84,21 @@
         return dialog
     }
 
+    private fun hasUnsavedEdits(): Boolean =
+        nameField.text.toString() != startingName || noteField.text.toString() != startingNote
+
+    /** Save does what Done does, Discard closes without writing, Keep editing changes nothing. */
+    private fun askAboutEdits() {
+        // A quick second tap must not stack another prompt.
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(activity)
+            .setMessage("Save your changes?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,29 +113,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Both fields start from the entity's current values so the user edits rather than retypes
         // them.
-        view.findViewById<AppCompatEditText>(R.id.et_item_name).setText(groceryDetail.itemName)
-        view.findViewById<AppCompatEditText>(R.id.et_notes).setText(groceryDetail.itemNote)
+        nameField = view.findViewById(R.id.et_item_name)
+        noteField = view.findViewById(R.id.et_notes)
+        nameField.setText(groceryDetail.itemName)
+        noteField.setText(groceryDetail.itemNote)
+        // Read back from the fields, so an untouched dialog never counts as edited.
+        startingName = nameField.text.toString()
+        startingNote = noteField.text.toString()
 
-        // Cancel writes nothing, so groceryDetail keeps its old name and note.
+        // Cancel itself writes nothing, but it asks before typed text is lost.
         view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdits()) askAboutEdits() else dismiss()
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_done).setOnClickListener {
-            // Only the item name field is checked; an empty note is accepted.
-            if (view.findViewById<AppCompatEditText>(R.id.et_item_name).text!!.isEmpty()) {
-                showToast(activity,"Notes must not be empty!")
-                return@setOnClickListener
-            }
-            // Both fields are written into groceryDetail only once the check passes.
-            groceryDetail.itemName = view.findViewById<AppCompatEditText>(R.id.et_item_name).text.toString()
-            groceryDetail.itemNote = view.findViewById<AppCompatEditText>(R.id.et_notes).text.toString()
+            saveAndClose()
+        }
+    }
 
-            // The dialog closes first, then the listener gets the updated object.
-            dismiss()
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
+    }
 
-            listener?.onNotesDoneClick(groceryDetail)
+    private fun saveAndClose() {
+        // Only the item name field is checked; an empty note is accepted.
+        if (nameField.text!!.isEmpty()) {
+            showToast(activity,"Notes must not be empty!")
+            return
         }
+        // Both fields are written into groceryDetail only once the check passes.
+        groceryDetail.itemName = nameField.text.toString()
+        groceryDetail.itemNote = noteField.text.toString()
+
+        // The dialog closes first, then the listener gets the updated object.
+        dismiss()
+
+        listener?.onNotesDoneClick(groceryDetail)
     }
 
     /**
